Callers that need an OTP from the V7 sender API must type the request type by hand. Sender enrolment passes "SENDEROTP" and the refund screens pass "REFUNDOTP", each as a bare literal at its call site. Nothing in the API class says which values exist or which one goes with RemitterReg, so a typo reaches the server unnoticed. The V7 API should offer the two known OTP kinds directly. Callers could then ask for an enrolment OTP or a refund OTP without spelling the type. The existing call that takes the type as a string must keep working unchanged.

Today RemitterSendOTP builds the common body with MoneyTransferV9APIMethod.request(SenderMobile, "120"), puts ReqType in exactly as it was given, and sends it as "RemitterSendOTP". The inline comment already says nothing checks that value. I know of two kinds of caller. The V7 view model passes "SENDEROTP" before RemitterReg, and three refund screens pass "REFUNDOTP". The knowledge that these are the two meaningful values lives only in those scattered literals. The header comment says RemitterReg takes the OTP from RemitterSendOTP, but it never says which ReqType produces that OTP.

Here is the concrete gap. RemitterSendOTP("9876543210", "SENDEROTP", tag, cb) puts ReqType "SENDEROTP" into the body. A slip such as "SENDER_OTP" goes out just as readily, because the method cannot tell the difference, and the mistake only shows up in whatever the server sends back. What I want is for the class that owns the call to name the two request types and offer one entry point per flow.

I add two public constants next to the class declaration, REQ_TYPE_SENDER = "SENDEROTP" and REQ_TYPE_REFUND = "REFUNDOTP". Their values are exactly the literals callers use now, so the wire format does not change. I also add two thin methods. RemitterSendRegOTP(SenderMobile, tag, apiDataInterface) delegates to RemitterSendOTP with REQ_TYPE_SENDER, and RemitterSendRefundOTP(SenderMobile, tag, apiDataInterface) does the same with REQ_TYPE_REFUND. Each one has the same parameter order as RemitterSendOTP minus ReqType, so switching a call site over means deleting one argument. I put them after RemitterReg, just before the fund-transfer section, so the enrolment pair reads together. The header comment and the comment inside RemitterSendOTP change to point at the constants and wrappers, since they currently imply the raw string is the only way in.

I considered two other designs. Validating ReqType inside RemitterSendOTP against the two constants would reject unknown values before the request goes out. However, the server, not this class, decides which request types exist. A check here could block a type the server accepts. It would also change the behaviour of an existing public method, which I want to avoid. Replacing the String parameter with an enum would be stricter, but it would break every current call site at once. Constants plus wrappers give callers a safe path and leave the old signature, and everything passed through it, as it is today.

After the change, RemitterSendRegOTP("9876543210", tag, cb) produces the same body that RemitterSendOTP("9876543210", "SENDEROTP", tag, cb) produces today. That is the service-120 common body with ReqType "SENDEROTP", sent as "RemitterSendOTP" under the given tag. RemitterSendRefundOTP on a refunded transfer's number produces ReqType "REFUNDOTP", matching what the refund screens send now. RemitterSendOTP with an arbitrary string still passes that string through untouched.

There are a few edge cases. The constants must match the existing literals byte for byte, because any drift would silently change what the server receives. The wrappers add no checks on SenderMobile, because RemitterSendOTP does none either, and they inherit its throws Exception. RemitterReg is not touched. It still takes whatever OTP the caller collected; only its documentation now names the enrolment request type. Moving the call sites in the view model and refund screens onto the new methods is a separate follow-up, and it is not needed for them to keep compiling or behaving the same.

A test should pin down three things. First, RemitterSendRegOTP and RemitterSendRefundOTP put ReqType "SENDEROTP" and "REFUNDOTP" respectively into the body sent under "RemitterSendOTP". Second, the tag and listener reach MoneyTransferV9APIMethod.send unchanged. Third, RemitterSendOTP called with some other string still sends that exact string.

@@ -3,7 +3,9 @@
  * MoneyTransferV9APIMethod.request under service id 120, so UserCode, SessionKey, SenderMobile and
  * ServiceId are always present. It then adds its own keys and posts the body through
  * MoneyTransferV9APIMethod.send, whose reply reaches the listener under the given tag. RemitterReg
- * takes the OTP the sender received after RemitterSendOTP.
+ * takes the OTP the sender received after RemitterSendOTP with ReqType REQ_TYPE_SENDER, which
+ * RemitterSendRegOTP sends without spelling the type; refunds ask for theirs with REQ_TYPE_REFUND
+ * through RemitterSendRefundOTP.
  */
 package com.nordalio.xpresso.api.dmt;
 
@@ -18,6 +20,12 @@
  */
 public class MoneyTransferV7APIMethod {
 
+    /** ReqType for the OTP a new sender receives before RemitterReg. */
+    public static final String REQ_TYPE_SENDER = "SENDEROTP";
+
+    /** ReqType for the OTP used in the refund flows. */
+    public static final String REQ_TYPE_REFUND = "REFUNDOTP";
+
     /**
      * Needs no keys beyond the common four, so the request goes out as request() built it.
      */
@@ -27,7 +35,8 @@
 
     public static void RemitterSendOTP(String SenderMobile, String ReqType, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject json = MoneyTransferV9APIMethod.request(SenderMobile, "120");
-        // ReqType is passed through as given; nothing here checks its value.
+        // ReqType is passed through as given; nothing here checks its value. REQ_TYPE_SENDER and
+        // REQ_TYPE_REFUND are the two the app uses, and the wrappers below fill them in.
         json.put("ReqType", ReqType);
         MoneyTransferV9APIMethod.send("RemitterSendOTP", json, tag, apiDataInterface);
     }
@@ -37,6 +46,20 @@
         json.put("RemitterName", RemitterName);
         json.put("OTP", OTP);
         MoneyTransferV9APIMethod.send("RemitterReg", json, tag, apiDataInterface);
+    }
+
+    /**
+     * Sends the enrolment OTP (REQ_TYPE_SENDER) to SenderMobile; the sender then passes it to RemitterReg.
+     */
+    public static void RemitterSendRegOTP(String SenderMobile, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        RemitterSendOTP(SenderMobile, REQ_TYPE_SENDER, tag, apiDataInterface);
+    }
+
+    /**
+     * Sends the refund OTP (REQ_TYPE_REFUND) to SenderMobile, the number behind the transfer being refunded.
+     */
+    public static void RemitterSendRefundOTP(String SenderMobile, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        RemitterSendOTP(SenderMobile, REQ_TYPE_REFUND, tag, apiDataInterface);
     }
 
     // Keys named as V7ViewModel.transactionCommit names its values.
